Each of the four click handlers on the surgical condition screen builds its outgoing intent by hand in every branch. Six branches per handler means 24 near-identical blocks that each repeat the same two extra keys and sometimes the image bundle. Adding a condition, fixing a key or changing how the image is passed means touching every copy, and one missed copy breaks only one screen in one language.

I want the handlers to state only what differs per branch: target screen, description, name and picture. Every screen must receive exactly the extras it receives today, in both languages.

Today every branch of onClickdiags, onClicksympts, onClicktreats and onClickpreves does the same thing. It creates an Intent for the handler's detail screen, resolves a message with getString, and takes a disease name from a literal or from getString. It puts the message under "com.example.myfirstapp.MESSAGE" and the name under "sample". In some branches it builds a Bundle, puts a drawable id under "image" and merges it with putExtras. Then it calls startActivity. Only the class, the message resource, the name and the optional drawable vary. The extra keys, the order of the puts and the startActivity call are the same in all 24 blocks.

That repetition is the real weakness. The keys are string literals typed out roughly fifty times. A typo in one copy would compile, and only one screen in one language would come up blank, because the receiving screens probably read these keys as this activity's own onCreate does. The image handling is also spread around. Some branches attach a picture and others do not, and that is only visible by reading each block in full. Deciding which conditions get images should be a one-token choice per branch, not a five-line pattern.

The fix I want is one private method that takes the target class, the message, the disease name and a drawable id. It builds and starts the intent. Each branch then becomes a single call, or two lines where the arguments do not fit. The condition and language selection stays exactly as it is. Only the body inside each leaf changes. The order of the three flag checks, the nested if inside the else in onClicktreats, and the language tests for 0 and 1 all remain. That ordering is behaviour the class documents: the earlier flag wins, and a language value other than 0 or 1 starts nothing.

For branches with no picture I need a way to say so. I use 0 as the "no image" value. Android resource ids generated into R.drawable are never 0, so no real drawable can collide with it. When the id is 0 the helper skips the "image" extra entirely. That matters for faithfulness. Today the hernia branches of onClicksympts, the urolithiasis and hernia branches of onClickdiags, and every branch of onClickpreves send no "image" key at all. The new code must not start sending one, even a zero one. A receiver that reads it with getInt would see 0 either way, but one that checks containsKey, or passes the whole extras along, would behave differently. Leaving the key out when the id is 0 keeps the extras byte-for-byte the same as now.

I also considered a pair of methods, one with and one without the image. That would make the no-picture branches slightly shorter. But it would mean two entry points that must stay in step, and the whole point here is one place where the intent is shaped. A single method with an explicit 0 keeps the call sites uniform. It also lets a reader scan a handler and see at a glance, in the last argument, which branches carry a picture.

For attaching the picture, the current code builds a fresh Bundle, puts the int, and merges it with putExtras. Intent.putExtra with an int value stores the same int under the same key in the intent's extras, so the receiver's getExtras().getInt("image") returns the same value. I use the direct putExtra form in the helper because the separate Bundle adds nothing. That makes the comment explaining how putExtras merges the bundle alongside the two strings obsolete, so it goes away with the fracture diagnosis branch it was attached to. Bundle is still needed in onCreate for getExtras, so the import stays.

The order in which things happen inside a branch is worth checking. Today the message getString runs before the name getString, and both run before startActivity. In the new calls the message argument comes before the name argument, and Java evaluates arguments left to right. The resource lookups therefore still happen in the same order, and startActivity still happens last, inside the helper. No branch has side effects between those steps, so nothing else can shift.

Take a concrete case. Suppose herniaSelected is 1, urolithiasisSelected is 0 and hindimain.language is 1, and the diagnosis button is tapped. Today the handler builds an intent for diagsurgec with the text of R.string.diagherniah under the message key and the text of R.string.herniah under "sample", attaches nothing else, and starts it. After the change the same branch calls the helper with diagsurgec.class, those same two strings and 0. The helper skips the image, so the started intent carries exactly those two extras. It is the same screen with the same content.

A second case is fractureSelected 1 with the other two flags 0, language 0, and the treatment button. Today the else branch of onClicktreats reaches the inner fracture test and sends treatsurgec the text of R.string.treat_fracture, the literal "Fracture" and R.drawable.treat_facture under "image". After the change the same path calls the helper with those three values. Because treat_facture is a real resource id and therefore not 0, "image" is put with that id. The spelling of treat_facture and treat_factureh stays as it is, since those are resource names defined elsewhere.

The existing comments mostly remain true, and I keep them beside the calls they describe. The note about the English name being a literal while the Hindi branch uses R.string.urolithiasish still holds. So does the remark about Hindi branches sending their own drawables such as sympt_urolih. The comment on hindimain.language values other than 0 or 1 falling through is unaffected, as is the one in onClickpreves about both language branches differing only in where the name and message come from. The method-level Javadoc on each handler lists which conditions attach an image. After the change those lists are true by construction, because a branch attaches an image exactly when its call passes a drawable rather than 0.

I give the helper its own short doc comment. It states the two keys it writes and that a 0 image means no "image" extra. The next person then does not have to infer the sentinel from call sites. I keep it private because nothing outside this activity needs it. Every extra key stays exactly as it is, and the public onClick method names stay as they are, since the layout probably binds them through android:onClick. Other screens in the app return to this activity with new Intent(this, aboutsurgec.class), and nothing about how this class is launched or what it reads in onCreate changes, so those callers are unaffected.

There are edge cases. If two condition flags are 1 at once, the earlier check still wins, because the if/else-if chains are untouched. If no flag is 1, no call is made, as before. If a getString resource is missing, the same exception is raised from the same getString call as today, before any intent exists. The helper is never reached with a null message or name from these branches, since getString and string literals do not yield null.

A test worth writing would run each of the four handlers under each combination of condition flag and language 0 or 1. It would capture the started intent, for example with a Robolectric shadow activity, and assert four things: the component class, the string under "com.example.myfirstapp.MESSAGE", the string under "sample", and either the exact drawable id under "image" or the absence of that key. Pinning the absence in the preventive screens, the hernia symptoms branches and the non-fracture diagnosis branches is the part most likely to regress if someone later changes the sentinel handling. A further case with language 2 should assert that nothing is started.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Starts the given detail screen with the description under "com.example.myfirstapp.MESSAGE"
+     * and the disease name under "sample". An image of 0 attaches no "image" extra at all, as the
+     * branches without a picture need; any other value is sent under "image".
+     */
+    private void openDetail(Class<?> target, String message, String diseasename, int image) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("com.example.myfirstapp.MESSAGE", message);
+        intent.putExtra("sample", diseasename);
+        if (image != 0) {
+            intent.putExtra("image", image);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens diagsurgec. Only the fracture branches attach an "image" extra, so the urolithiasis
      * and hernia intents carry just the text and the name.
      */
@@ -94,64 +109,29 @@
             // A hindimain.language other than 0 or 1 falls through both branches, and nothing is
             // started; the same holds in every handler below.
             if (hindimain.language == 0) {
-                Intent intent = new Intent(this, diagsurgec.class);
-                String message= getString(R.string.dia_uroli);
                 // The English name is a fixed literal, while the Hindi branch below resolves its
                 // name from R.string.urolithiasish. Changing one language's text needs an edit in
                 // different places.
-                String diseasename="Urolithiasis";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
-            } else if (hindimain.language == 1) {
-                Intent intent = new Intent(this, diagsurgec.class);
-                String message= getString(R.string.diagurolithiah);
-                String diseasename=getString(R.string.urolithiasish);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
+                openDetail(diagsurgec.class, getString(R.string.dia_uroli), "Urolithiasis", 0);
+            } else if (hindimain.language == 1) {
+                openDetail(diagsurgec.class, getString(R.string.diagurolithiah),
+                        getString(R.string.urolithiasish), 0);
             }
         } else if (herniaSelected == 1) {
             if (hindimain.language == 0) {
-                Intent intent = new Intent(this, diagsurgec.class);
-                String message= getString(R.string.dia_hernia);
-                String diseasename="Hernia";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
-            } else if (hindimain.language == 1) {
-                Intent intent = new Intent(this, diagsurgec.class);
-                String message=getString(R.string.diagherniah);
-                String diseasename=getString(R.string.herniah);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
+                openDetail(diagsurgec.class, getString(R.string.dia_hernia), "Hernia", 0);
+            } else if (hindimain.language == 1) {
+                openDetail(diagsurgec.class, getString(R.string.diagherniah),
+                        getString(R.string.herniah), 0);
             }
 
         } else if (fractureSelected == 1) {
             if (hindimain.language == 0) {
-                Intent intent = new Intent(this, diagsurgec.class);
-                String message= getString(R.string.dia_fracture);
-                String diseasename="Fracture";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                // putExtras merges the bundle's "image" int into the intent's extras alongside the
-                // two strings already put.
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.diag_fracture);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (hindimain.language == 1) {
-                Intent intent = new Intent(this, diagsurgec.class);
-                String message=getString(R.string.diagfractureh);
-                String diseasename=getString(R.string.fractureh);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.diag_fractureh);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openDetail(diagsurgec.class, getString(R.string.dia_fracture), "Fracture",
+                        R.drawable.diag_fracture);
+            } else if (hindimain.language == 1) {
+                openDetail(diagsurgec.class, getString(R.string.diagfractureh),
+                        getString(R.string.fractureh), R.drawable.diag_fractureh);
             }
         }
     }
@@ -164,72 +144,32 @@
 
         if (urolithiasisSelected == 1) {
             if (hindimain.language == 0) {
-                Intent intent = new Intent(this, symptsurgec.class);
-                String message= getString(R.string.sym_uroli);
-                String diseasename="Urolithiasis";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_uroli);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            } else if (hindimain.language == 1) {
-                Intent intent = new Intent(this, symptsurgec.class);
-                String message=getString(R.string.sympurolithiah);
-                String diseasename=getString(R.string.urolithiasish);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
+                openDetail(symptsurgec.class, getString(R.string.sym_uroli), "Urolithiasis",
+                        R.drawable.sympt_uroli);
+            } else if (hindimain.language == 1) {
                 // Hindi branches send their own drawables, here sympt_urolih rather than
                 // sympt_uroli, so each language has its own image resource.
-                bundle.putInt("image", R.drawable.sympt_urolih);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openDetail(symptsurgec.class, getString(R.string.sympurolithiah),
+                        getString(R.string.urolithiasish), R.drawable.sympt_urolih);
             }
         }
         else if(herniaSelected==1) {
 
             if (hindimain.language == 0) {
-                Intent intent = new Intent(this, symptsurgec.class);
-                String message=getString(R.string.sym_hernia);
-                String diseasename="Hernia";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
-            } else if (hindimain.language == 1) {
-                Intent intent = new Intent(this, symptsurgec.class);
-                String message=getString(R.string.sympherniah);
-                String diseasename=getString(R.string.herniah);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
+                openDetail(symptsurgec.class, getString(R.string.sym_hernia), "Hernia", 0);
+            } else if (hindimain.language == 1) {
+                openDetail(symptsurgec.class, getString(R.string.sympherniah),
+                        getString(R.string.herniah), 0);
             }
         }
         else if(fractureSelected==1)
         {
             if (hindimain.language == 0) {
-                Intent intent = new Intent(this, symptsurgec.class);
-                String message=getString(R.string.sym_fracture);
-                String diseasename="Fracture";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_fracture);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (hindimain.language == 1) {
-                Intent intent = new Intent(this, symptsurgec.class);
-                String message=getString(R.string.sympfractureh);
-                String diseasename=getString(R.string.fractureh);
-
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.sympt_fractureh);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(symptsurgec.class, getString(R.string.sym_fracture), "Fracture",
+                        R.drawable.sympt_fracture);
+            } else if (hindimain.language == 1) {
+                openDetail(symptsurgec.class, getString(R.string.sympfractureh),
+                        getString(R.string.fractureh), R.drawable.sympt_fractureh);
             }
         }
 
@@ -246,50 +186,22 @@
         if (urolithiasisSelected == 1) {
 
             if(hindimain.language==0){
-                Intent intent = new Intent(this, treatsurgec.class);
-                String message= getString(R.string.treat_uroli);
-                String diseasename="Urolithiasis";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.treat_uroli);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1){
-                Intent intent = new Intent(this, treatsurgec.class);
-                String message= getString(R.string.treaturolithiah);
-                String diseasename=getString(R.string.urolithiasish);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.treat_urolih);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(treatsurgec.class, getString(R.string.treat_uroli), "Urolithiasis",
+                        R.drawable.treat_uroli);
+            }
+            else if(hindimain.language==1){
+                openDetail(treatsurgec.class, getString(R.string.treaturolithiah),
+                        getString(R.string.urolithiasish), R.drawable.treat_urolih);
             }
 
         } else if (herniaSelected == 1) {
             if(hindimain.language==0){
-                Intent intent = new Intent(this, treatsurgec.class);
-                String message= getString(R.string.treat_hernia);
-                String diseasename="Hernia";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.treat_hernia);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1){
-                Intent intent = new Intent(this, treatsurgec.class);
-                String message= getString(R.string.treatherniah);
-                String diseasename=getString(R.string.herniah);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                Bundle bundle = new Bundle();
-                bundle.putInt("image", R.drawable.treat_herniah);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(treatsurgec.class, getString(R.string.treat_hernia), "Hernia",
+                        R.drawable.treat_hernia);
+            }
+            else if(hindimain.language==1){
+                openDetail(treatsurgec.class, getString(R.string.treatherniah),
+                        getString(R.string.herniah), R.drawable.treat_herniah);
             }
 
 
@@ -299,26 +211,12 @@
             // handlers do, so fracture is reached only when both earlier flags are not 1.
             if (fractureSelected == 1) {
                 if(hindimain.language==0){
-                    Intent intent = new Intent(this, treatsurgec.class);
-                    String message= getString(R.string.treat_fracture);
-                    String diseasename="Fracture";
-                    intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                    intent.putExtra("sample", diseasename);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("image", R.drawable.treat_facture);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(treatsurgec.class, getString(R.string.treat_fracture), "Fracture",
+                            R.drawable.treat_facture);
                 }
                 else if(hindimain.language==1){
-                    Intent intent = new Intent(this, treatsurgec.class);
-                    String message= getString(R.string.treatfractureh);
-                    String diseasename=getString(R.string.fractureh);
-                    intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                    intent.putExtra("sample", diseasename);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("image", R.drawable.treat_factureh);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(treatsurgec.class, getString(R.string.treatfractureh),
+                            getString(R.string.fractureh), R.drawable.treat_factureh);
                 }
             }
         }
@@ -332,37 +230,19 @@
 
         if (urolithiasisSelected == 1) {
             if(hindimain.language==0){
-                Intent intent = new Intent(this, prevesurgec.class);
-                String message= getString(R.string.preve_uroli);
-                String diseasename="Urolithiasis";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1){
-                Intent intent = new Intent(this, prevesurgec.class);
-                String message= getString(R.string.prevurolithiah);
-                String diseasename= getString(R.string.urolithiasish);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
+                openDetail(prevesurgec.class, getString(R.string.preve_uroli), "Urolithiasis", 0);
+            }
+            else if(hindimain.language==1){
+                openDetail(prevesurgec.class, getString(R.string.prevurolithiah),
+                        getString(R.string.urolithiasish), 0);
             }
         } else if(herniaSelected==1) {
             if(hindimain.language==0) {
-                Intent intent = new Intent(this, prevesurgec.class);
-                String message=getString(R.string.pre_hernia);
-                String diseasename="Hernia";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1){
-                Intent intent = new Intent(this, prevesurgec.class);
-                String message=getString(R.string.prevherniah);
-                String diseasename=getString(R.string.herniah);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
+                openDetail(prevesurgec.class, getString(R.string.pre_hernia), "Hernia", 0);
+            }
+            else if(hindimain.language==1){
+                openDetail(prevesurgec.class, getString(R.string.prevherniah),
+                        getString(R.string.herniah), 0);
             }
         }
         else if(fractureSelected==1) {
@@ -370,20 +250,11 @@
             // As in the other handlers, 0 means English and 1 means Hindi, and both branches
             // differ only in where the name and message come from.
             if(hindimain.language==0) {
-                Intent intent = new Intent(this, prevesurgec.class);
-                String message=getString(R.string.pre_fracture);
-                String diseasename="Fracture";
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
-            }
-            else if(hindimain.language==1){
-                Intent intent = new Intent(this, prevesurgec.class);
-                String message=getString(R.string.prevfractureh);
-                String diseasename=getString(R.string.fractureh);
-                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
-                intent.putExtra("sample", diseasename);
-                startActivity(intent);
+                openDetail(prevesurgec.class, getString(R.string.pre_fracture), "Fracture", 0);
+            }
+            else if(hindimain.language==1){
+                openDetail(prevesurgec.class, getString(R.string.prevfractureh),
+                        getString(R.string.fractureh), 0);
             }
 
         }
